The adapter binds each time period's icon and label through two separate switch statements over the same ordinals, each with its own copy of the error branch. Adding or reordering a period means editing both in step. Pick both resources in one place.

For each row, `onBindViewHolder` switches on `journeyTimePeriod.ordinal()` once to choose `iconRes`. It then switches on the same ordinal again to choose `labelRes`. The two switches have the same five cases, 0 to 4, and the same `default` that throws `IllegalStateException("Unknown time period " + journeyTimePeriod)`. Nothing ties them together. A new enum constant, or a reordered one, has to be handled in both places, and if only one is updated a row can show one period's icon beside another period's label.

I will fold both assignments into one switch. Each case sets `iconRes` and `labelRes` together, so the drawable and string for a period sit next to each other. I considered switching on the enum constants instead of ordinals, or moving the resources onto `TimePeriod`. I'm leaving both alone. The enum is defined elsewhere, and switching on constants would add a synthetic mapping and change the file's existing style. Keeping the ordinal switch makes this a pure restructuring.

Behaviour stays the same. For ordinal 2 the row still gets `R.drawable.img_pizza` and `R.string.journey_time_period_lunch`. For ordinal 4 it still gets `img_clock` and `journey_time_period_spare_time`. For an unknown ordinal the exception text is unchanged. It was already thrown by the first switch before `setImageDrawable` ran, and it still is. The only ordering change is that `labelRes` is now chosen before the image is set. That has no visible effect because both lookups are pure. `setImageDrawable` and `label.setText(labelRes)` are still called in the same order.

Callers are unaffected. `setSelected` and the list submission path do not touch this code. A test could bind one row per period and check that each gets the expected icon and title pair. That pins down the mapping no matter how the switch is laid out.

@@ -60,47 +60,33 @@
         ImageView imageView = viewHolder.getImage();
         Context context = imageView.getContext();
         int iconRes;
+        int labelRes;
         switch (journeyTimePeriod.ordinal()) {
             case 0:
                 iconRes = R.drawable.img_teacup;
+                labelRes = R.string.journey_time_period_morning;
                 break;
             case 1:
                 iconRes = R.drawable.img_car;
+                labelRes = R.string.journey_time_period_commuting;
                 break;
             case 2:
                 iconRes = R.drawable.img_pizza;
+                labelRes = R.string.journey_time_period_lunch;
                 break;
             case 3:
                 iconRes = R.drawable.img_sleep;
+                labelRes = R.string.journey_time_period_evening;
                 break;
             case 4:
                 iconRes = R.drawable.img_clock;
+                labelRes = R.string.journey_time_period_spare_time;
                 break;
             default:
                 throw new IllegalStateException("Unknown time period " + journeyTimePeriod);
         }
         imageView.setImageDrawable(ImageFormats.getDrawable(context, iconRes));
         TextView label = viewHolder.getTitle();
-        int labelRes;
-        switch (journeyTimePeriod.ordinal()) {
-            case 0:
-                labelRes = R.string.journey_time_period_morning;
-                break;
-            case 1:
-                labelRes = R.string.journey_time_period_commuting;
-                break;
-            case 2:
-                labelRes = R.string.journey_time_period_lunch;
-                break;
-            case 3:
-                labelRes = R.string.journey_time_period_evening;
-                break;
-            case 4:
-                labelRes = R.string.journey_time_period_spare_time;
-                break;
-            default:
-                throw new IllegalStateException("Unknown time period " + journeyTimePeriod);
-        }
         label.setText(labelRes);
     }
 }
